In the project screen, pressing back always closes the whole screen, whichever tab the user is on. Someone who moves from the first tab to another one and presses back loses the screen instead of returning to the tab they came from.

Back should first retrace the tabs that led to the current one and close the screen only from the first tab. Returning to a tab already on that path should shorten the path, so back never cycles between tabs. The path and the open tab should also survive the screen being recreated, for example on rotation.

Today `onBackPressed` contains a single call, `popBackStackFromFragment()`, and it never looks at the pager. A back press on tab 1 therefore does exactly what it does on tab 0: it pops the fragment. The tabs are the main navigation inside this screen, so a user who has moved between them probably expects back to undo the last move first.

The information needed for that does not exist yet. `tabStates` holds one Boolean per tab, and `onPageSelected` resets it to false after passing it to the listeners. It says nothing about where the user came from. I need an ordered record of tabs, and a list of tab indices whose last entry is the current page is the simplest form. It starts as a list holding only 0, because `onCreateView` opens the pager on page 0.

The best place to update the record is `onPageSelected`. ViewPager calls it for a swipe, for a tap on a tab and for a programmatic `setCurrentItem`, as long as the page really changes. If I recorded in `select` instead, I would miss every swipe and tap. I do the recording before the listener loop, so that a listener which itself switches tabs still finds the record up to date.

There are two reasonable rules for a tab that is visited again. One moves the tab to the end of the list, so going from 0 to 1 and back to 0 gives the list 1, 0. Back on the first tab would then lead to tab 1, and the screen would close from there, which is surprising. The other rule cuts the list after the existing entry, so the same moves give just 0. I choose the second rule: tab 0 always stays at the bottom, each tab appears at most once, and back on the first tab closes the screen as it does now.

With that rule the back handling becomes very small. If the list has fewer than two entries, I call `popBackStackFromFragment()` as today. Otherwise I call `select` with the second-to-last entry. `select` changes the page, `onPageSelected` fires for the target, and the target is already in the list, so the cut removes the tab being left. I don't need to remove anything by hand in `onBackPressed`, and the record keeps a single writer during normal use.

I pass false as the `persistStack` argument of that `select` call. The listeners of the target tab then receive false, which is also what `onPageSelected` falls back to when no flag is stored for a tab. A tab reached through back therefore looks to its listeners like a tab reached by a swipe, and I don't have to give the flag any new meaning.

Take a user who opens the screen, swipes to tab 1 and presses back. Under the present lines the press goes straight to `popBackStackFromFragment()` and the screen closes. Under the new lines the list is 0, 1 when the press arrives, so `select(0, false)` runs, the pager shows tab 0 and the list shrinks to 0. A second press finds one entry and closes the screen.

A longer path shows the cut. Assuming there is a tab 2, the user goes 0, 1, 2 and then swipes back to 1. The list grows to 0, 1, 2 and is then cut to 0, 1. One back press leads to tab 0 and the next closes the screen. Today the first of those presses would already close it. If the user instead taps straight from tab 0 to tab 2, the list is 0, 2 and back returns to 0 without stopping at tab 1.

Recreation needs care, because a record that resets while the pager stays on tab 1 would make the first back press close the screen. I save the list in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be rebuilt several times while the instance and its list live on. Storing a copy in the bundle keeps later changes to the live list out of the saved state.

`onCreateView` currently assigns `viewPager.currentItem = 0`. ViewPager probably restores its own position afterwards, but I don't want the list and the page to depend on that agreement. Opening the pager on the last entry of the list makes both match from the start. On a fresh screen that entry is 0, so nothing changes there. After a rotation on tab 1 the assignment triggers `onPageSelected(1)`, which finds 1 at the end of the list and cuts nothing.

The callers I know of should be unaffected. `FragmentCallbacks` calls `handleFragmentResult`, whose signature stays as it is, and `FragmentActionClickListener` casts to this fragment and reads its `Companion`, which only gains a private constant. What still has to be checked is whether that click listener ends in `onBackPressed` for the toolbar's back button. If it does, the button will retrace tabs too, which is probably fine since it would then match the system back press.

A test should pin down the path rule first: 0, 1, back leaves the pager on 0 with the fragment still present, and one more back removes it. A second case should go 0, 1, 0 and check that a single back closes the screen. A third should recreate the fragment on tab 1 and check that it reopens on tab 1 and that back then leads to tab 0. It is also worth asserting that a listener on the tab reached through back receives false.

@@ -4,7 +4,9 @@
  * results that child fragments send under ProjectDetailFragment.TAG, and, when global data holds a
  * pending notification, polls every 100 ms to move to tab 1 once that tab has a visibility
  * listener. Child pages register VisibilityListeners by tab index, and each page selection passes
- * them the flag that select stored for that tab, then resets it.
+ * them the flag that select stored for that tab, then resets it. The path of tabs that led to the
+ * current page is kept in tabHistory and in the saved instance state; a back press walks it in
+ * reverse and leaves the screen only from the first tab.
  */
 package love.bribetra.view.fragment.project
 
@@ -41,6 +43,9 @@
  */
 class ProjectContainerFragment : ResultFragment(), ViewPager.OnPageChangeListener, FragmentStack {
     companion object {
+        /** Key of the visited tab indices in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "ProjectContainerFragment.tabHistory"
+
         /** The companion under the lower-case name the Java click routers use. */
         @JvmField
         val companion: Companion = this
@@ -103,6 +108,11 @@
      * so it applies to one selection only.
      */
     private val tabStates = mutableMapOf<Int, Boolean>()
+    /**
+     * The tabs that led to the current page, oldest first. The first entry is always tab 0, the
+     * last one is the current page, and no tab appears twice.
+     */
+    private val tabHistory = arrayListOf(0)
 
     private var notificationTimer: Timer? = null
     /**
@@ -118,6 +128,22 @@
             purge()
         }
         notificationTimer = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance still holds a newer history.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
@@ -153,7 +179,9 @@
                 tabLayout.getTabAt(it.tabIndex)?.setCustomView(it.layoutRes)
             }
 
-            viewPager.currentItem = 0
+            // Tab 0 on a fresh screen; after a recreation, the tab that was open before, so that
+            // the page and the end of the history agree.
+            viewPager.currentItem = tabHistory.last()
         }
 
         dataHolder.globalData.notificationData?.let {
@@ -196,7 +224,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Appends a tab that is new to the history. For a tab that is already in it, everything after
+     * that entry is dropped, so going back never cycles between tabs.
+     */
+    private fun recordVisit(position: Int) {
+        val visitedAt = tabHistory.indexOf(position)
+        if (visitedAt < 0) {
+            tabHistory.add(position)
+        } else {
+            tabHistory.subList(visitedAt + 1, tabHistory.size).clear()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        // Recorded before the listeners run, because a listener may select another tab.
+        recordVisit(position)
         listenersByTab[position]?.forEach {
             // A page reached by swiping has no stored flag, so its listeners receive false.
             it.onVisibilityChanged(tabStates[position] ?: false)
@@ -258,7 +302,22 @@
 
     }
 
+    /**
+     * Moves to the tab visited before the current one and returns true, or returns false when the
+     * current tab is the first one.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // onPageSelected drops the tab that is being left from the history.
+        select(tabHistory[tabHistory.size - 2], false)
+        return true
+    }
+
     override fun onBackPressed() {
-        popBackStackFromFragment()
+        if (!returnToPreviousTab()) {
+            popBackStackFromFragment()
+        }
     }
 }
